The overall CP ranking does not reliably land on the pair it was opened for. With the end-time header on top, the list stops one row short, so the pair can sit just below the visible area. A pair supplied after the ranking has loaded is ignored until the next load, and every pull to refresh throws the reader back down to it.

Show the pair itself with some neighbours above it, or the top of the list if it ranks in the first three. Do this once per opened view or supplied pair, whichever arrives first, pair or ranking.

The fragment has one job beyond listing rows: when it is given a pair of uids, it should take the reader to that pair. Today that work sits entirely in scrollToCurrentPair, which runs at the end of showRankInfo and nowhere else. It searches the data for the two uids and, if the index it finds is above 2, calls mRecyclerView.scrollToPosition with that index. Three separate things go wrong with that.

The first is the position. The index comes from the data list, but the RecyclerView counts adapter positions, and just before the scroll the adapter receives headerView. The header takes position 0, so the row for data index i sits at position i + 1. Passing the raw index aims at the row above the pair.

An example makes this concrete. Say the uids are 7 and 3 and the matching item is at data index 40. The present lines compute min 3 and max 7, find index 40 and scroll to position 40, which holds data index 39. From the top of the list, scrollToPosition does only as much as is needed to make its target visible, so that row ends up at the bottom edge and the pair is just beneath it. With the new lines the target is position 41, which is the pair.

Correcting the number alone would put the pair on the very bottom edge, with nothing after it and little sign of why the list stopped there. A ranking is read by comparison, so I want some neighbours above the pair and room below it. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of a third of the list's height does that. On a list 1500 pixels tall the row starts 500 pixels down. Near the end of the ranking the layout manager will not leave a gap under the last row, so the pair simply sits lower, still visible.

The second problem is order of arrival. setUids only stores two fields, and the comment at the top of the file admits that it has to come before a result. If the ranking wins that race, the uids lie unused until another load. The fragment can remove this condition itself: it keeps the rows it last displayed in loadedRank, and setUids tries the scroll straight away. Whichever of the two comes second finds the other already there.

The third problem is repetition. A pull reissues the request, showRankInfo runs again, and the search and scroll run with it. A pull starts from the top of the list, so somebody who has gone back up to look at the leaders and refreshes is sent down to the pair again. The pair is a starting point and should not be a place the list keeps returning to. A revealPending flag expresses that: it is set when a view is prepared and when setUids is called, and cleared once the pair has been shown.

I clear the flag only after a match, not after every load. If uids 7 and 3 are missing from the first answer, idx stays 0 in the present code and nothing moves; in the new code findCurrentPair returns NOT_RANKED and the request stays open. Should the pair enter the ranking by a later pull, it is then shown for the first time. An empty list behaves the same way, since the loop has nothing to visit.

The rule about the first three rows needs a small adjustment. At present a match at index 0, 1 or 2 leaves the list alone, which is reasonable when a load has just filled a fresh view. Now that setUids can act on a list already being read, the reader may be far down when a pair at index 1 is supplied, and doing nothing would hide it. So a leading match goes to position 0 and brings the header with it. On a list already at the top this changes nothing. I also call stopScroll first, because the layout manager's own method does not end a fling that is under way.

The match can be made simpler without changing which items it accepts. The present code sorts the supplied pair into min and max and then branches on the order of uid1 and uid2. Comparing the two uids directly and then crosswise accepts the same items: (3, 7) and (7, 3) both match 7 and 3, while (3, 8) does not. With the search in its own method, a missing pair gets a value of its own and no longer shares 0 with the top row. The early return for fewer than three rows has no further purpose, since such a list can only produce a leading match or none.

Where loadedRank is assigned matters. The tab listener is told about the load inside showRankInfo, and it could conceivably call setUids from there. Assigning the rows directly after setNewData means such a call searches the new ranking and not the previous one. The scroll itself takes effect at the next layout, by which time the header is attached, so the offset of one holds in that path too. The call at the end of showRankInfo then finds the request already served.

Keeping rows in a field brings in the view's lifetime. setUids is safe to call at any moment today because it touches no view, and I want it to stay so. I therefore drop loadedRank in onDestroyView, which makes a call after that store the uids and wait. When a view is prepared again, onViewReady sets revealPending, so the pair is shown again in the new list, just as the present code would do after its load. The layout manager becomes a field for the same reason that the adapter is one: later methods need it.

I considered having the adapter report the header count, which would follow any future header automatically. A named constant is enough here, because this fragment is the one that attaches the single header. I also considered a smooth scroll, but travelling through dozens of rows on opening a screen is slower and still needs an offset to place the row well. For outside code, setUids keeps its signature, a firstUid of 0 still means no pair, and the bound view fields that the generated binding class for this fragment relies on are untouched.

A test should pin down the target for a match at index 3, the first that scrolls to a row: position 4, where the present code asks for 3. It should also check that index 2 goes to position 0, that both uid orders match, and that a missing pair causes no scroll. The sequences matter as much: uids before the ranking, uids after it, a second load after the pair was shown, and a second load that contains the pair for the first time. A call to setUids after the view is destroyed should only store its values. One case I accept is uids supplied while a refresh is in flight: the pair is shown in the old ranking, and the fresh one does not move the list again.

@@ -3,8 +3,9 @@
  * fragment asks the presenter for the rank named by rankKey. The presenter answers through
  * showRankInfo, which fills the adapter, reports to the tab listener, adds a header with the
  * ranking's end time and scrolls to the pair given through setUids. Pulling to refresh repeats the
- * same request. bindCallback has to run before the view is ready because onViewReady sends rankKey
- * at once, while setUids only has to come before a result arrives.
+ * same request but does not return to a pair that was already shown. bindCallback has to run before
+ * the view is ready because onViewReady sends rankKey at once, while setUids may come before or
+ * after a result arrives.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
@@ -41,6 +42,12 @@
  */
 public class CurrentCPRankFragment extends BaseFragment<CurrentCPRankView, CurrentCPRankPresenter>
         implements CurrentCPRankView, ProfileOpener {
+
+    // The end-time header is attached whenever there are rows, so data index 0 is position 1.
+    private static final int HEADER_ROWS = 1;
+    // A pair ranked within these first rows is shown by going to the top of the list.
+    private static final int LEADING_ROWS = 3;
+    private static final int NOT_RANKED = -1;
 
     @Inject
     EventBus mEventBus;
@@ -56,11 +63,20 @@
     private TextView endTimeView;
     private View headerView;
     /**
-     * Pair to scroll to after loading; a firstUid of 0 means none, and scrollToCurrentPair then
-     * returns early.
+     * Pair to scroll to once it and the ranking are both known; a firstUid of 0 means none, and
+     * scrollToCurrentPair then returns early.
      */
     long firstUid;
     long secondUid;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows the current view displays; null until the first result and after the view is destroyed.
+     */
+    private List<CollaborationTotalItemData> loadedRank;
+    /**
+     * True while the pair still has to be shown, so that a refresh does not scroll to it again.
+     */
+    private boolean revealPending;
 
     @Override
     protected void injectComponent() {
@@ -83,7 +99,10 @@
         // arrives.
         mRefreshLayout.setOnRefreshListener(this::refresh);
         adapter = new CurrentCPRandAdapter(R.layout.item_current_cp_game_rank, this, mResources);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the top, so the pair has to be shown in it again.
+        revealPending = true;
         mRecyclerView.setHasFixedSize(false);
         adapter.setHeaderAndEmpty(false);
         // The adapter is bound to the RecyclerView before setEmptyView(int), because that overload
@@ -113,9 +132,21 @@
         return mEventBus;
     }
 
+    /**
+     * Sets the pair to show. It is shown at once if the ranking is loaded, otherwise on arrival.
+     */
     public void setUids(long firstUid, long secondUid) {
         this.firstUid = firstUid;
         this.secondUid = secondUid;
+        revealPending = true;
+        scrollToCurrentPair();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without rows, a later setUids only stores the pair and leaves the old list alone.
+        loadedRank = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +154,8 @@
         mRefreshLayout.setRefreshing(false);
         List<CollaborationTotalItemData> data = collaborationTotalRankInfo.data();
         adapter.setNewData(data);
+        // Stored before the listener runs, so a setUids call from there searches the new rows.
+        loadedRank = data;
         adapter.isUseEmpty(data.size() == 0);
         // Index 0 identifies this tab to the listener, while MyCPRankFragment reports 1; the flag
         // says whether any rows came back.
@@ -143,53 +176,48 @@
             adapter.setHeaderView(headerView);
         }
 
-        scrollToCurrentPair(data);
-
-    }
-
-    // Scrolls to the pair made of firstUid and secondUid, whatever their order in the item.
-    private void scrollToCurrentPair(List<CollaborationTotalItemData> data) {
-        // Nothing happens when no pair was set (firstUid 0) or the list has fewer than three rows.
-        if (firstUid == 0 || data == null || data.size() < 3)
+        scrollToCurrentPair();
+    }
+
+    // Shows the pair made of firstUid and secondUid once, as soon as it and the ranking are known.
+    private void scrollToCurrentPair() {
+        if (!revealPending || firstUid == 0 || loadedRank == null) {
             return;
-
-        // The two uids are ordered so the match ignores which user is first: uids 7 and 3 give min
-        // 3 and max 7, which matches an item with users (3, 7) or (7, 3).
-        long min, max;
-        if (firstUid > secondUid) {
-            min = secondUid;
+        }
+
+        // A pair that is not ranked stays pending, so a refresh that brings it in still shows it.
+        int idx = findCurrentPair(loadedRank);
+        if (idx == NOT_RANKED) {
+            return;
+        }
+        revealPending = false;
+
+        // The list may be moving when the pair arrives after the ranking.
+        mRecyclerView.stopScroll();
+        if (idx < LEADING_ROWS) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            min = firstUid;
-        }
-        if (firstUid > secondUid) {
-            max = firstUid;
-        } else {
-            max = secondUid;
-        }
-
-        // idx stays 0 when no item matches, and 0 never scrolls.
-        int idx = 0;
+            // A third of the height is left above the pair for the rows ranked before it.
+            layoutManager.scrollToPositionWithOffset(HEADER_ROWS + idx, mRecyclerView.getHeight() / 3);
+        }
+    }
+
+    // Returns the data index of the current pair, or NOT_RANKED when no item matches.
+    private int findCurrentPair(List<CollaborationTotalItemData> data) {
         for (int i = 0; i < data.size(); i++) {
-            CollaborationTotalItemData itemData = data.get(i);
-            long uid1 = itemData.user1().uid();
-            long uid2 = itemData.user2().uid();
-            if (uid1 > uid2) {
-                if (min == uid2 && max == uid1) {
-                    idx = i;
-                    break;
-                }
-            } else {
-                if (min == uid1 && max == uid2) {
-                    idx = i;
-                    break;
-                }
+            if (isCurrentPair(data.get(i))) {
+                return i;
             }
         }
-
-        // A match in the first three rows (idx 0 to 2) leaves the list where it is.
-        if (idx > 2) {
-            mRecyclerView.scrollToPosition(idx);
-        }
+        return NOT_RANKED;
+    }
+
+    // Ignores which user is first: uids 7 and 3 match an item with users (3, 7) or (7, 3).
+    private boolean isCurrentPair(CollaborationTotalItemData itemData) {
+        long uid1 = itemData.user1().uid();
+        long uid2 = itemData.user2().uid();
+        return (uid1 == firstUid && uid2 == secondUid)
+                || (uid1 == secondUid && uid2 == firstUid);
     }
 
     @Override
